When a player declines the phone-state or location prompt without ticking "don't ask again", the GDT proxy immediately asks again, and it keeps doing so for as long as the player keeps declining. The player cannot dismiss the dialog and get into the game, which is hostile and can bury the app behind an endless prompt. Repeats after a denial should be capped, with a sensible default. Integrators should be able to change the cap, including turning repeats off. The never-ask route to settings and the request code should stay as they are.

Today the constructor registers an activity proxy. Its onCreate calls requestRequiredPermissions on API 23 and above. Its onRequestPermissionsResult ignores anything whose requestCode is not 1024. When Utils.hasAllPermissionsGranted says no, it branches on Utils.isNeverAskCheckedWhileReqPermission. A false answer calls requestRequiredPermissions again at once. A true answer calls Utils.goPermissionSetting. Nothing counts how often the false branch runs, so a player who keeps pressing deny gets a fresh system prompt after every refusal. There is no way out except granting or ticking "don't ask again".

Take a player who denies both permissions three times in a row. Under the present lines that gives four prompts, and a fifth follows whenever they deny again; the loop has no end. Under the new lines with the default cap of 2, onCreate resets the count to 0 and makes the first request. The first denial raises the count to 1 and asks again, and the second denial raises it to 2 and asks again. The third denial finds the count equal to maxPermissionRetries, so nothing more is requested. That is three prompts in total. After setMaxPermissionRetries(0) the same player sees exactly one prompt.

I want the cap to apply per activity creation, not for the whole process. So onCreate sets permissionRetryCount back to 0 just before its own request, inside the existing API 23 check. A player who refused earlier gets one fresh round when the activity is created again. That matches the spirit of the current onCreate request, which already asks on every creation. The count is also reset when a result comes back with everything granted. That matters little in practice, but it keeps the counter from carrying a stale value.

The never-ask branch keeps its behaviour and is not counted. That route opens the settings page instead of prompting, and Android would not show the prompt anyway. Capping it would change a path the task does not ask about. The comment above the branch is updated to mention the limit on the repeat path, and the class header comment, which says the proxy "repeats the request", gains the qualification that repeats are bounded per activity creation.

A partial grant needs some thought. If the player grants location but denies phone state, requestRequiredPermissions builds its list only from what is still missing, so the repeat asks for phone state alone. The next result carries only that one entry, and hasAllPermissionsGranted works on that shorter array. The count still rises by one for that repeat. So a player who grants one permission per prompt uses up retries too. I think that is right, because each repeat is still a dialog put in front of the player.

I could also count inside requestRequiredPermissions itself, but that method is shared by onCreate and the result handler. Counting there would charge the initial request against the retry budget and blur what "retries" means. Keeping the check and increment in the false branch means only repeats caused by a denial are counted. The increment happens before the call, so a repeat that turns out to need nothing does not loop.

The cap is an option on the proxy instance, set through a public setMaxPermissionRetries. Negative values are clamped to 0 with Math.max. The proxy is registered once and fetched by channel name, so an integrator can cast the stored instance and set the cap before the first activity is created. A static setting would also work. But the other state here (the counter, the registered activity proxy) belongs to the instance, and a field read from the anonymous IActivityProxy keeps that consistent. The default constant of 2 sits next to the field so it is easy to find.

The magic 1024 now appears in two places that must agree: the filter in onRequestPermissionsResult and the requestPermissions call. I am giving it a private constant PERMISSION_REQUEST_CODE with the same value and using it in both. The code the host activity forwards is unchanged, so no caller sees a difference, and the header comment that says "request code 1024" stays true.

The counter and cap are plain ints without synchronisation. Permission results and onCreate are delivered on the main thread by the activity framework, and the setter is expected to be called during setup. That is probably fine, but it is worth keeping in mind if the setter were ever called from a worker thread. Nothing else in the file depends on these fields. The ad methods, banner threading and isSupportMethod are untouched. The existing check that the "GDT" entry is a GDTAdProxy keeps passing, because the class name and constructor signature do not change.

A test should pin down a few things. With a mocked Utils that always reports a denial without never-ask, requestPermissions is called once from onCreate and then exactly twice more by default. After setMaxPermissionRetries(0) it is called only once, and a negative argument behaves like 0. A never-ask result still goes to goPermissionSetting whatever the count. A result with a code other than 1024 still changes nothing, including the counter. Calling onCreate again after the cap is reached asks once more and allows a fresh set of repeats.

@@ -3,8 +3,9 @@
  * format to a singleton handler. On API 23 and above it asks, at activity creation, for
  * phone-state and fine-location permission with request code 1024, and the result callback acts
  * only on replies carrying that code. When not every permission is granted it either repeats the
- * request or calls Utils.goPermissionSetting, depending on
- * Utils.isNeverAskCheckedWhileReqPermission. Banner calls are posted to the main thread, while
+ * request, at most a configurable number of times per activity creation, or calls
+ * Utils.goPermissionSetting, depending on Utils.isNeverAskCheckedWhileReqPermission. Banner calls
+ * are posted to the main thread, while
  * video and interstitial calls run on the caller's thread.
  */
 package com.ad.proxy;
@@ -30,6 +31,12 @@
 
 public class GDTAdProxy extends BaseAdProxy {
 
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    private static final int DEFAULT_MAX_PERMISSION_RETRIES = 2;
+
+    private int maxPermissionRetries = DEFAULT_MAX_PERMISSION_RETRIES;
+    private int permissionRetryCount = 0;
+
     public GDTAdProxy() {
         this.channelName = ADChannel.GDT;
 
@@ -50,6 +57,7 @@
             public void onCreate(Activity activity) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     //Android 6.0 以上动态申请权限
+                    permissionRetryCount = 0;
                     requestRequiredPermissions();
                 }
             }
@@ -58,20 +66,35 @@
             public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
                 // Results for any other request code are ignored, so only replies to
                 // requestRequiredPermissions are handled here.
-                if (requestCode != 1024)
+                if (requestCode != PERMISSION_REQUEST_CODE)
                     return;
                 if (!Utils.hasAllPermissionsGranted(grantResults)) {
-                    // False repeats the request; true goes to the settings route instead, because
+                    // False repeats the request, at most maxPermissionRetries times since the last
+                    // activity creation; true goes to the settings route instead, because
                     // Android does not show the prompt again for a permission the user has chosen
                     // never to be asked about.
                     if (Utils.isNeverAskCheckedWhileReqPermission(permissions, grantResults) == false) {
-                        requestRequiredPermissions();
+                        if (permissionRetryCount < maxPermissionRetries) {
+                            permissionRetryCount++;
+                            requestRequiredPermissions();
+                        }
                     } else {
                         Utils.goPermissionSetting();
                     }
+                } else {
+                    permissionRetryCount = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many times a denied permission request is repeated after each activity creation
+     * before the proxy stops asking. Zero disables repeats; negative values are treated as zero.
+     * Permissions marked never-ask still go to the settings route regardless of this limit.
+     */
+    public void setMaxPermissionRetries(int maxRetries) {
+        maxPermissionRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -90,7 +113,7 @@
             permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (permissionsList.size() != 0)
-            SDKHelper.getInstance().getContext().requestPermissions(permissionsList.toArray(new String[0]), 1024);
+            SDKHelper.getInstance().getContext().requestPermissions(permissionsList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
